The floating button that this class renders is blank. It gets its theme colours and a working click, but shows no icon or text and gives screen readers no label. Whoever creates it needs to be able to choose what appears inside it and what accessibility services announce for it, so that users can tell what it does. Existing uses that choose neither must keep today's behaviour.

In mode 1, `Content` builds a `SmallFloatingActionButton` with a remembered click action, the small shape and two theme colours, and then passes `{}` as its content. The button is therefore a coloured container with nothing in it. `colorScheme2.onPrimaryContainer` is handed over as the content colour, but there is no content to use it. The modifier is a plain `Modifier`, so no label is attached either. The constructor takes only `mode` and `viewModel`, which leaves a caller no way to fill either gap.

I could hard-code an icon here, but these lines do not say what the button means: the click runs `ChatViewModelAction(viewModel, 0)`, and nothing beside it names that action. Choosing a symbol or an English label would be a guess, and a fixed string would also bypass translation. The creator knows the purpose, so I let it supply both through two optional constructor parameters, `buttonDescription` and `buttonContent`. They belong on the constructor rather than on `Content`, because that is where the class already receives everything that configures it, and the signature of `Content` can stay as it is.

The description goes on the button's own modifier through `semantics`. A content slot alone would let an icon carry its own description, but then the label would depend on what is drawn. With a separate parameter, a purely decorative icon still gives a labelled button. The cost is that an icon with its own description, used together with `buttonDescription`, probably gets both announced, since a clickable button merges the semantics of its children. The KDoc therefore asks for the label to be given in one place only.

Take `ChatActionsLambda(1, viewModel)`. Today it gives a blank, unlabelled button, and it still does afterwards: the description defaults to null, which selects the same plain `Modifier`, and the content defaults to an empty composable. Now take a caller that wants the label "Jump to latest" and an arrow icon. The present constructor cannot accept either value. With the new parameters, the arrow is drawn inside the button, tinted with `onPrimaryContainer` if it follows the local content colour, and "Jump to latest" becomes the content description. Only null counts as no label, so an empty string is passed through as given.

Both parameters have defaults and come after the existing two, so a call that passes just a mode and a view model still compiles. They mean nothing outside mode 1, and the KDoc says so. A Compose test should pin down three cases: mode 1 with the defaults exposes no content description, mode 1 with a description can be found by that text and still runs its click, and supplied content appears inside the button. The only imports needed are the two semantics ones from Compose UI, which this file already uses.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.cylaria.data.model.ChatHistory
 import com.cylaria.services.core.DeleteChatGroupLambda
 import com.cylaria.services.core.RenameHistoryAction
@@ -25,10 +27,18 @@
  *
  * Modes 0 and 1 are animated-visibility content rendered through [Content]; modes 2, 3 and any other
  * value are history callbacks dispatched through [invoke], each launched on the chat history delegate's scope.
+ *
+ * [buttonDescription] and [buttonContent] apply to the mode 1 button only; every other mode ignores them.
+ *
+ * @param buttonDescription label that accessibility services announce for the button, or null for none.
+ * When it is set, leave the description of any icon in [buttonContent] null so that only one is announced.
+ * @param buttonContent what the button shows inside its container, typically an icon; empty by default.
  */
 internal class ChatActionsLambda(
     private val mode: Int,
-    private val viewModel: ChatViewModel
+    private val viewModel: ChatViewModel,
+    private val buttonDescription: String? = null,
+    private val buttonContent: @Composable () -> Unit = {}
 ) : (Any?, Any?, Any?) -> Unit {
 
     @Composable
@@ -50,13 +60,21 @@
                 val onClick = remember(viewModel) { ChatViewModelAction(viewModel, 0) }
                 val colorScheme = MaterialTheme.colorScheme
                 val colorScheme2 = MaterialTheme.colorScheme
+                // The label sits on the button itself, so it does not depend on what the content draws.
+                val buttonModifier = if (buttonDescription != null) {
+                    Modifier.semantics { contentDescription = buttonDescription }
+                } else {
+                    Modifier
+                }
                 SmallFloatingActionButton(
                     { onClick() },
-                    Modifier,
+                    buttonModifier,
                     FloatingActionButtonDefaults.smallShape,
                     colorScheme.primaryContainer,
                     colorScheme2.onPrimaryContainer,
-                ) {}
+                ) {
+                    buttonContent()
+                }
             }
         }
     }
